When the user flings the chart, the minute list and the indicator stop following as soon as the finger lifts, although the chart keeps coasting. The three views then show different times, and the next touch on the list snaps the chart back. Please keep list and indicator with the chart until it comes to rest, without the catching-up list starting to drive the chart. A view that is only coasting should also give way when the user touches the other one. A plain tap on a resting chart must still move nothing, and leaving the screen should end any coasting.

The trouble sits in how touchState is released. onChartGestureStart sets it to 1 when it is 0, and onChartGestureEnd sets it back to 0 at once. onChartTranslate only does its work while touchState is 1. The chart library reports the end of the gesture when the finger lifts, and a chart with drag deceleration, which is its default, goes on moving after that and keeps sending translate callbacks. Those all arrive with touchState at 0 and are dropped.

Take a list with 60 visible rows and a finger that lifts with the chart's left edge at minute 480. The last translate gives index 480 * 1380 / 960 = 690 and an indicator percent of 0.5. If the chart coasts on to minute 640, nothing else moves today: the list is still heading for 690 and the indicator stays at 0.5. The matching index is 640 * 1380 / 960 = 920, with a percent of about 0.67.

It gets worse on the next touch. When the user drags the list, onScrolled reports a first row near 690. For row 691 syncPosition asks the chart for x 691 * 960 / 1380, which is 480 in integer arithmetic. The chart jumps from 640 back to 480, so the position the user flung to is lost. That is the reason to treat this as a missing state and not as a cosmetic lag.

I therefore want a fourth state, a chart that glides. It counts as the chart driving, just as a drag does, so syncPosition must not move the chart in it but must move the list. With four values the bare numbers become hard to read in every condition, so I name them, and a small chartDrives check covers the two chart states together.

The harder question is when gliding ends. The gesture listener has a fling callback, but it carries only two motion events and the velocities and has no counterpart for the moment the motion dies out. I could compute the stopping time from velocity and friction, but that would copy library internals. A quiet period is simpler: every translate during the glide restarts a 100 ms watch, and silence for that long means the chart is at rest. Translate callbacks come about once per frame, so 100 ms leaves room for several dropped ones. A very long stall could still end the glide early, and I accept that.

For the watch I prefer postDelayed on the chart to another Rx subscription. The class already owns a CompositeDisposable, but its clear call ends everything held there, and the work here is one restartable callback on the main thread. View callbacks do exactly that, and removeCallbacks cancels them without extra bookkeeping.

Releasing the state as soon as the chart is quiet would open a second problem. smoothScrollToPosition does not move the list immediately; the settling state probably shows up a frame later. If touchState were already 0 by then, onScrollStateChanged would take that settling for a user scroll, claim the state for the list, and the follower would start pushing the chart. So the watch also checks the list's scroll state and keeps the chart in charge until the list is idle.

The watch has one more duty. The library probably calls the translate listener just before it applies the new matrix, so getLowestVisibleX can be one frame old. When the watch fires, it reads the position once more. If the index has changed, it syncs and waits another round; otherwise it goes on to the list check. That way the list ends on the chart's real resting place.

That extra read must not disturb a tap. A tap produces a start and an end but no translate, and today nothing moves. Because of integer rounding, a list resting at row 691 belongs to chart x 480, which maps back to 690, so a blind final sync would nudge the list by one row. I keep the last index taken from the chart in chartPos, set it to -1 when the chart claims an idle state, and let the watch read the chart only if it is not negative. With a tap the watch finds -1 and an idle list, and releases the state.

chartPos also helps during the tail of a fling, where the chart creeps by less than one row per frame. Asking for a smooth scroll to the same index on every frame would keep restarting the list's scroller and could hold it back. followChart therefore returns early when the index is unchanged. The clamping to 0..960 and the scaling to a list index move there as they are, so a drag computes the same positions as before.

Holding the state longer means the user must be able to break in. If the list enters the dragging state during a glide, stopGlide cancels the watch, stops the chart's deceleration and sets the state to idle, after which the existing claim hands it to the list. Only dragging may do this, because settling in that phase is the list's own catching up. Stopping the deceleration matters, since otherwise moveViewToX and the remaining glide would pull the chart in two directions.

The opposite case deserves the same treatment. A list that is still settling after the user's fling holds the state today, so a chart gesture that begins then is ignored. Now onChartGestureStart calls stopScroll in that case; the resulting idle notification releases the list's claim, and the chart takes over. A list still held by a finger keeps the state as before. A touch on the chart during its own glide returns to dragging and keeps chartPos, so even a tap that halts the glide ends with a correct final sync.

The public surface does not change. CareDetailDelegate builds the object from the chart, the list and the indicator, then calls waitForLayout and dispose, and all of that continues to work. dispose has to do more, though: during a glide there is now a pending callback on the chart, so it calls stopGlide as well as clearing the polling. The comments on the state and on dispose need to say so.

Tests should drive the callbacks directly with a fake chart and list. Start, translate, end, then translate to minute 640 with 60 rows should request row 920 and never call moveViewToX. The state must stay with the chart while the list reports settling, and be free after a quiet round with an idle list. Start and end alone must request no scroll. Dragging the list in mid-glide must let the next onScrolled move the chart, a chart gesture must stop a settling list, and dispose must leave no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 1440-bar chart, the minute list and the LineView indicator on the same position.
  * touchState records which view the user is driving, so syncPosition moves only the others and a
- * programmatic move does not feed back into its source. Positions are list indexes; the chart x
+ * programmatic move does not feed back into its source. A flung chart keeps driving after the
+ * finger lifts, until both it and the list that follows it are at rest; touching the other view
+ * takes over from one that is only coasting. Positions are list indexes; the chart x
  * and the indicator percent are scaled from them. waitForLayout must run once the list has rows,
- * to measure visibleCount and the indicator width; dispose stops that polling.
+ * to measure visibleCount and the indicator width; dispose stops that polling and any glide.
  */
 package com.talsaria.wangfeng.wifimanage.delegates2.care;
 
@@ -21,6 +23,7 @@
 import com.talsaria.wangfeng.wifimanage.MainApp;
 import com.talsaria.wangfeng.wifimanage.utils.DensityUtil;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
@@ -31,8 +34,42 @@
     private BarChart barChart;
     private RecyclerView recyclerView;
     private LineView lineView;
-    // 0: 空闲, 1: 图表拖动中, 2: 列表滚动中
-    private int touchState;
+    // 空闲
+    private static final int IDLE = 0;
+    // 图表拖动中
+    private static final int CHART_DRAGGING = 1;
+    // 列表滚动中
+    private static final int LIST_SCROLLING = 2;
+    // 手指已离开, 图表惯性滑动中或列表仍在跟随
+    private static final int CHART_GLIDING = 3;
+
+    /**
+     * Milliseconds without a chart translation after which a glide counts as finished; translations
+     * arrive about once per frame while the chart coasts.
+     */
+    private static final long GLIDE_QUIET_MS = 100;
+
+    private int touchState = IDLE;
+    /**
+     * List index last taken from the chart since it claimed touchState, -1 while it has not moved.
+     */
+    private int chartPos = -1;
+
+    // 图表静止后补一次同步, 等列表也停下再释放 touchState
+    private final Runnable glideWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState != CHART_GLIDING) return;
+
+            // A chart that never moved, as after a tap, is not read, so rounding cannot nudge the
+            // list.
+            boolean moved = chartPos >= 0 && followChart();
+            if (moved || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                watchGlide();
+            else
+                touchState = IDLE;
+        }
+    };
 
     /**
      * Matches the 8-hour window CareDetailDelegate sets; 24 - 8 hours, 960 minutes, is the
@@ -63,23 +100,50 @@
         float per = (float) newPos / (1440 - visibleCount);
 
         lineView.set(per);
-        if (touchState != 1)
+        if (!chartDrives())
             barChart.moveViewToX(newPos * (24 - visibleHourCount) * 60 / (1440 - visibleCount));
-        if (touchState != 2)
+        if (touchState != LIST_SCROLLING)
             recyclerView.smoothScrollToPosition(newPos);
+    }
+
+    private boolean chartDrives() {
+        return touchState == CHART_DRAGGING || touchState == CHART_GLIDING;
+    }
+
+    /**
+     * Inverse of syncPosition: the left-edge minute is clamped to 0..960, then scaled to a list
+     * index; with visibleCount 60, minute 480 gives 480 * 1380 / 960 = 690. Returns false when the
+     * index is the one already synced, so a slow glide does not restart the list's smooth scroll.
+     */
+    private boolean followChart() {
+        int minute = (int) barChart.getLowestVisibleX();
+        if (minute < 0) minute = 0;
+        int max = (24 - visibleHourCount) * 60;
+        if (minute > max) minute = max;
+
+        int pos = minute * (1440 - visibleCount) / max;
+        if (pos == chartPos) return false;
+
+        chartPos = pos;
+        syncPosition(pos);
+        return true;
     }
 
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a finger on the list interrupts a chart glide; settling in that phase is the list
+        // catching up with the chart.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && touchState == CHART_GLIDING)
+            stopGlide();
+
         // A scroll claims touchState only when idle, so settling caused by smoothScrollToPosition
-        // during a chart drag leaves the state at 1; the chart claims and releases it the same
-        // way.
+        // during a chart drag or glide leaves the state with the chart.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (touchState == 0) touchState = 2;
+            if (touchState == IDLE) touchState = LIST_SCROLLING;
         } else {
-            if (touchState == 2) touchState = 0;
+            if (touchState == LIST_SCROLLING) touchState = IDLE;
         }
     }
 
@@ -88,7 +152,7 @@
         super.onScrolled(recyclerView, dx, dy);
         // The first visible row is the position because the layout manager scrolls a target row to
         // the top.
-        if (touchState == 2){
+        if (touchState == LIST_SCROLLING){
             syncPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
@@ -96,14 +160,41 @@
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
-        if (touchState == 0)
-            touchState = 1;
+        // A list that is only settling gives way; stopScroll reports idle, which releases its claim.
+        if (touchState == LIST_SCROLLING && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+            recyclerView.stopScroll();
+
+        if (touchState == IDLE) {
+            chartPos = -1;
+            touchState = CHART_DRAGGING;
+        } else if (touchState == CHART_GLIDING) {
+            // chartPos is kept, so a tap that halts the glide still gets its final sync.
+            barChart.removeCallbacks(glideWatch);
+            touchState = CHART_DRAGGING;
+        }
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        if (touchState == 1)
-            touchState = 0;
+        // The chart may coast on after the finger lifts, so glideWatch releases the state later.
+        if (touchState == CHART_DRAGGING) {
+            touchState = CHART_GLIDING;
+            watchGlide();
+        }
+    }
+
+    // 重新开始静止计时
+    private void watchGlide() {
+        barChart.removeCallbacks(glideWatch);
+        barChart.postDelayed(glideWatch, GLIDE_QUIET_MS);
+    }
+
+    // 立即停止图表惯性滑动并释放 touchState
+    private void stopGlide() {
+        barChart.removeCallbacks(glideWatch);
+        if (barChart.getOnTouchListener() instanceof BarLineChartTouchListener)
+            ((BarLineChartTouchListener) barChart.getOnTouchListener()).stopDeceleration();
+        touchState = IDLE;
     }
 
     @Override
@@ -128,15 +219,10 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        // Inverse of syncPosition: the left-edge minute is clamped to 0..960, then scaled to a
-        // list index; with visibleCount 60, minute 480 gives 480 * 1380 / 960 = 690.
-        if (touchState == 1) {
-            int minute = (int) barChart.getLowestVisibleX();
-            if (minute < 0) minute = 0;
-            int max = (24 - visibleHourCount) * 60;
-            if (minute > max) minute = max;
-
-            syncPosition(minute * (1440 - visibleCount) / max);
+        if (chartDrives()) {
+            followChart();
+            // Each translation of a glide postpones its end.
+            if (touchState == CHART_GLIDING) watchGlide();
         }
 
     }
@@ -146,9 +232,10 @@
 
     }
 
-    // 停止轮询, 界面销毁时调用
+    // 停止轮询和图表惯性滑动, 界面销毁时调用
     public void dispose() {
         disposable.clear();
+        if (touchState == CHART_GLIDING) stopGlide();
     }
 
     // 轮询直到列表完成布局, 再按可见项数计算指示线宽度
